Registering the SIZE callback and resizing the terminal each spell out the same failure handling for a native call, so a fix to one copy can easily miss the other. The field offsets used for size reports are also a hand-kept copy of the struct layout, and only a comment asks people to change both together. Please remove both duplications so each rule and each offset has one source. Exception types, message texts and the moment the cell size is remembered must stay the same. Offset names, types and values stay too, though they need not remain compile-time constants.

The `install` and `resize` functions wrap their native call in the same shape. Each runs the call in a `try`, passes any `Throwable` to `rethrowControlFlowException`, wraps what is left in a `RuntimeException` with the cause attached, and then compares the result with `GhosttyResult.SUCCESS`, throwing an `IllegalStateException` if it differs. Only the texts vary. This is a policy about how native failures surface, and today it exists twice within a few lines.

The offsets are the second copy. `OFF_ROWS`, `OFF_COLUMNS`, `OFF_CELL_WIDTH` and `OFF_CELL_HEIGHT` are the literals 0, 2, 4 and 8, and their comment says they are hand-kept copies of what `SIZE_REPORT_SIZE` already describes. If someone changes the layout and forgets a literal, the code still compiles and a size report goes out with values in the wrong bytes. The layout can answer the question itself, so I want to ask it instead of repeating the answer.

For the failure handling I add one private helper, `checkedCall`, which takes the native function's name, a failure message and the call itself. The two messages in `install` do not share a prefix: a thrown error gives "installing SIZE callback failed", while a bad result gives "ghostty_terminal_set(SIZE) returned ..." followed by the result. In `resize` both texts start with `ghostty_terminal_resize`. So the failure message defaults to the function name plus " failed", and only `install` passes its own. That keeps all four texts exactly as they are.

The helper has to be `inline`, and not for speed. Inside `install`, `MethodHandles.lookup()` is caller-sensitive, and `bind` uses that lookup to find `onSizeQuery` by name. An ordinary lambda might be compiled into a class of its own, depending on how the compiler generates lambdas, and the lookup could then lose access to a private method. Inlining places the body back in `install`, so the lookup class remains `GhosttySizeHandler`. I put this in the helper's comment, because the keyword otherwise looks optional.

A narrower split was possible: keep the `try` blocks where they are and share only the check against `SUCCESS`. That would leave the more delicate half duplicated, namely the rule that control-flow exceptions are offered to `rethrowControlFlowException` before anything is wrapped. Keeping both halves together also means a future native call in this class cannot adopt one and forget the other.

Take a resize to 120 columns and 40 rows with a cell of 9 by 18. Under the present lines, if the native call returns `SUCCESS`, `lastCellSize` becomes 9 by 18. If it returns anything else, an `IllegalStateException` starting with "ghostty_terminal_resize returned" is thrown before the assignment, so the old cell size stays. With the helper the outcome is the same in both cases, because `checkedCall` throws before control reaches `lastCellSize = cellSize`. The comment above that assignment therefore stays true.

If the call throws an ordinary error instead, the present code gives a `RuntimeException` with "ghostty_terminal_resize failed" and the original error as its cause. The helper builds the same text from the name `ghostty_terminal_resize` and keeps the cause. In `install`, the lookup, the binding and the creation of the upcall stub all stay inside the guarded block, so a failed binding is still reported as "installing SIZE callback failed". The emulator installs the callback and then applies its initial geometry, so either failure still surfaces at the same step of its setup.

For the offsets I use `byteOffset` with a group element path, looked up by field name. With `"rows"`, `"columns"`, `"cell_width"` and `"cell_height"` the results should be 0, 2, 4 and 8, the same as the literals. Reordering the layout would then move the offsets with it. Renaming a field without updating the lookup would fail during class initialization, which is far easier to notice than a misplaced integer. Declaration order matters here: companion properties are initialized from top to bottom, so the layout has to come before the offsets, as it does now.

The cost is that the offsets become plain `val`s instead of `const val`s. Their names and the `Long` type do not change, so ordinary reads still compile. Only a use that demands a compile-time constant, such as an annotation argument, would break. That is unlikely for struct offsets, but it still has to be checked. I also considered field `VarHandle`s, but they would mean rewriting how the report is written, which this duplication does not justify.

A test should pin the four offsets to 0, 2, 4 and 8, since those are the positions the native side expects. It should also confirm that a successful `install` still leads to answered size queries, because that exercises the lookup of the private `onSizeQuery` through the inlined block. If a test can provoke a refused resize, it should check the exception type and message, and that the next size report still carries the previous cell size.

@@ -52,7 +52,7 @@
   val rows: Int get() = readTerminalDataAsU16(GhosttyTerminalData.ROWS)
 
   fun install(terminal: MemorySegment, arena: Arena) {
-    val res = try {
+    checkedCall("ghostty_terminal_set(SIZE)", failure = "installing SIZE callback failed") {
       // Binding by name works only while onSizeQuery keeps this exact name and the (MemorySegment,
       // MemorySegment, MemorySegment) -> Boolean type derived from SIZE_DESC.
       val handle = MethodHandles.lookup().bind(this, "onSizeQuery", SIZE_DESC.toMethodType())
@@ -61,31 +61,17 @@
       val fn = Linker.nativeLinker().upcallStub(handle, SIZE_DESC, arena)
       LibGhosttyVt.terminalSet(terminal, GhosttyTerminalOption.SIZE.code, fn)
     }
-    catch (t: Throwable) {
-      rethrowControlFlowException(t)
-      throw RuntimeException("installing SIZE callback failed", t)
-    }
-    if (res != GhosttyResult.SUCCESS) {
-      throw IllegalStateException("ghostty_terminal_set(SIZE) returned $res")
-    }
   }
 
   fun resize(terminal: MemorySegment, geometry: TerminalGridGeometry) {
     val (gridSize, cellSize) = geometry
-    val result = try {
+    checkedCall("ghostty_terminal_resize") {
       // toShort keeps the low 16 bits, so 120 columns and 40 rows pass through unchanged.
       terminalResize(terminal,
                      gridSize.columns.toShort(),
                      gridSize.rows.toShort(),
                      cellSize.width,
                      cellSize.height)
-    }
-    catch (t: Throwable) {
-      rethrowControlFlowException(t)
-      throw RuntimeException("ghostty_terminal_resize failed", t)
-    }
-    if (result != GhosttyResult.SUCCESS) {
-      throw IllegalStateException("ghostty_terminal_resize returned $result")
     }
     // Reached only on SUCCESS, so a failed resize leaves the previous cell size in the reports.
     lastCellSize = cellSize
@@ -143,12 +129,16 @@
     )
 
     /**
-     * Hand-kept copies of the offsets in SIZE_REPORT_SIZE; change both together.
+     * Looked up by field name in SIZE_REPORT_SIZE. They must stay below it, because companion
+     * properties are initialized in declaration order.
      */
-    const val OFF_ROWS: Long = 0
-    const val OFF_COLUMNS: Long = 2
-    const val OFF_CELL_WIDTH: Long = 4
-    const val OFF_CELL_HEIGHT: Long = 8
+    val OFF_ROWS: Long = offsetOf("rows")
+    val OFF_COLUMNS: Long = offsetOf("columns")
+    val OFF_CELL_WIDTH: Long = offsetOf("cell_width")
+    val OFF_CELL_HEIGHT: Long = offsetOf("cell_height")
+
+    private fun offsetOf(field: String): Long =
+      SIZE_REPORT_SIZE.byteOffset(MemoryLayout.PathElement.groupElement(field))
 
     /** Resolved lazily on first use. */
     private val TERMINAL_RESIZE: MethodHandle by lazy {
@@ -164,5 +154,26 @@
      */
     private fun terminalResize(terminal: MemorySegment, cols: Short, rows: Short, cellWidthPx: Int, cellHeightPx: Int): GhosttyResult =
       GhosttyResult.of(TERMINAL_RESIZE.invokeExact(terminal, cols, rows, cellWidthPx, cellHeightPx) as Int)
+
+    /**
+     * Runs a native [call] and returns normally only if it reports SUCCESS. Anything thrown, except
+     * control-flow exceptions, is wrapped with the [failure] message; any other result is reported
+     * under the [function] name.
+     *
+     * Inline so that MethodHandles.lookup() in install is still called from GhosttySizeHandler
+     * itself, which is what lets it find the private onSizeQuery.
+     */
+    private inline fun checkedCall(function: String, failure: String = "$function failed", call: () -> GhosttyResult) {
+      val result = try {
+        call()
+      }
+      catch (t: Throwable) {
+        rethrowControlFlowException(t)
+        throw RuntimeException(failure, t)
+      }
+      if (result != GhosttyResult.SUCCESS) {
+        throw IllegalStateException("$function returned $result")
+      }
+    }
   }
 }
